Many checks in the page-facing speaker tests stop partway. Test names and comments promise things that go unchecked. Init is said to answer the pitch, but only the speed is read. Pitch and speed limits are tried on one side each and never at 0.1 or 3 themselves. The speak "done" event and the appended second text go unchecked. Only the last playback tick is read. Engines are matched by substring. Only one playerSpeak text is tried. The details settings screen is not checked for which app it opens. Every JavaScript method's answers and events should be pinned down fully, so regressions in what a page receives get caught.

The test class drives TTSSpeaker the way a page does and reads back answers and events. In several places the check only covers part of what the comments promise. The first test is named initStartsTheEngineAndAnswersEnginesPitchAndSpeed, and its comment says the data holds voice_speed and an engines array. It reads voice_speed and the first engine's package and label, but never the pitch, and it never checks that the installed engine is the only one listed. If init stopped reporting pitch, or listed an engine twice, nothing would fail. I want it to read voice_pitch as well, expecting the 1.0 that setUp puts into Constants.pitch. I also want the engines array to hold exactly one entry. That is the only engine installEngine registers, and the shadow package manager resolves the speech service intent to nothing else.

The speak test reads the start event's taskid and code, but only the done event's code. A page matches both events to its task through the id, so the done event should carry "u1" too. After one speak and one looper run there should be exactly two events. Today a duplicate start or a stray third event would go unnoticed. The mode 2 call checks only the queue mode and never runs the looper. So neither the appended text nor its own start and done events are covered. I want getLastSpokenText to equal "再见". After another idleMainLooper there should be four events, with codes 1 and 2 at positions 2 and 3. I do not assert a taskid for the null case, because these lines do not say what a null id turns into.

The pitch and speed test is the weakest one. Its name says only 0.1 to 3 is accepted, yet it tries one value above the range (pitch 3.5), one below (speed 0.05) and one inside (pitch 1.5). A wrong comparison on the lower pitch bound or the upper speed bound would pass. So would a check that became strict and refused 3 or 0.1 themselves. I leave that test untouched, since it pins the exact message "最大音调最高为3". I add two tests beside it. The first refuses 3.5 and 0.05 for both pitch and speed, each with code 1, the refusal code the existing test already shows for speed. After a speak, both Constants.pitch and Constants.speechRate must still be the 1.0 from setUp. The second sends exactly 0.1 and exactly 3.0 to both setters and expects code 0 each time. After a speak, both SpeechSettings and Constants must hold 3.0, the last value sent.

Take pitch 0.1f. The existing lines never send it, so nothing says what happens to it. Under the new test it must answer code 0. A strict comparison would answer code 1 and fail the test. The float literal 0.1f is a hair above the double 0.1, so an inclusive comparison against either 0.1 or 0.1f accepts it. The test therefore fixes the intended inclusive range without depending on rounding.

For enginesAndDefaultEngine, the getEngines answer is only searched for the package name as a substring. Any text that mentions the package would pass, even a message. I keep that check and also parse the data as the same JSON array init returns. Then I read package_name and app_name from the first entry, exactly as the init test does. The list a page gets from getEngines should have the same shape as the one in the init answer. If the two ever drift apart, this catches it.

playerSpeak is tried with one text only. The important property is that each text gets its own file under savePath, named by HashUtils.hash of that text. With one text, a key that ignored the text would still pass. I add a test that calls playerSpeak with "你好" and then "再见" without finishing either synthesis. The second answer must be savePath plus hash("再见") plus ".wav" and must differ from the first. The shadow's last synthesised file must be that second path, its last synthesised text must be "再见", and playState must still be -1. I considered extending the existing playerSpeak test. But that test ends with the first text already playing, and a fresh engine state keeps the two-text case independent of the playing path.

saveAudioFile checks one save. A page that saves the same words twice must get the same path back. Otherwise its cache of paths breaks. So I add a second save of "保存" that expects code 0 and the same path. This holds whether the implementation synthesises again or reuses the file.

In the player test, the comment already says the ticks at 0, 1000 and 2000 ms are events 0 to 2, yet only event 2's position is read. I add a loop over the first three events. Event i must report position i times 1000, so events 0 and 1 are covered too. The existing 2000 assertion stays as it is.

The folder test spreads its bytes over two levels only. "1.50KB" for the whole tree and "1.00KB" for the top level cannot tell a recursive walk apart from one that goes a single level deep. I add a test with three levels, 1024 bytes at each of dir, one and one/two. The whole tree should read "3.00KB" and the top level of dir "1.00KB". getCurrentFolderSize on one should also read "1.00KB", because it skips the deeper file. A walk that stopped after one level would give "2.00KB" for the tree, so the deeper level matters. deleteFolderFile with true should answer code 0 and remove the whole tree. I keep every size within the KB range, since the lines only show the KB format with two decimals.

The headset test's comment lists data codes 1, 0, 11 and 10. Yet event 0 is checked for its message and outer code, never its data code. I add that assertion so all four data codes are pinned.

settingsScreensOpen checks only the action of the details screen. That screen without a package Uri would open on nothing useful. I check that the intent's data names the page activity's own package through getSchemeSpecificPart. It is probably built as a "package:" Uri, which is the usual form for that action. I leave the battery screen as it is, because that action takes no data.

No production code changes. Only test methods are added or given more assertions, and no existing assertion is dropped or loosened. The only comment that becomes incomplete is the one in the init test describing the data, and I extend it to name voice_pitch. The new tests reuse calls the file already makes: initEngine, the shadow getters, HashUtils.hash, Files.write and the Page.Answers list. No imports are needed, since JSONArray, File and assertFalse are already imported.

One more detail: Constants.savePath is static and set by init. The new playerSpeak test calls initEngine first, as the existing one does, so the expected path is built from this test's own savePath. The folder test writes under saveDir without init, as the existing folder test does. Because mkdirs creates the folders, it does not depend on init having made tts/ first.

@@ -129,12 +129,16 @@
     public void initStartsTheEngineAndAnswersEnginesPitchAndSpeed() {
         initEngine();
         // init has answered by now, after the reported start; data is JSON text holding
-        // voice_speed and an engines array.
+        // voice_speed, voice_pitch and an engines array.
         JSONObject answer = answers.last();
         assertEquals(0, answer.getIntValue("code"));
         JSONObject data = JSONObject.parseObject(answer.getString("data"));
         assertEquals(1.0f, data.getFloatValue("voice_speed"), 0f);
-        JSONObject engine = JSONArray.parseArray(data.getString("engines")).getJSONObject(0);
+        assertEquals(1.0f, data.getFloatValue("voice_pitch"), 0f);
+        // Only the one installed engine is listed.
+        JSONArray engines = JSONArray.parseArray(data.getString("engines"));
+        assertEquals(1, engines.size());
+        JSONObject engine = engines.getJSONObject(0);
         assertEquals(ENGINE, engine.getString("package_name"));
         assertEquals("示例引擎", engine.getString("app_name"));
         // init also stores savePath in Constants and creates the folder.
@@ -185,10 +189,20 @@
         JSONObject start = (JSONObject) events.get(0).get("data");
         assertEquals("u1", start.getString("taskid"));
         assertEquals(1, start.getIntValue("code"));
-        assertEquals(2, ((JSONObject) events.get(1).get("data")).getIntValue("code"));
+        JSONObject done = (JSONObject) events.get(1).get("data");
+        assertEquals("u1", done.getString("taskid"));
+        assertEquals(2, done.getIntValue("code"));
+        // Exactly one start and one done event for the one text.
+        assertEquals(2, events.size());
         // Mode 2 appends to the queue, and a null task id is accepted.
         speaker.speak("再见", 2, null);
+        assertEquals("再见", shadowOf(tts).getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        // The appended text reports its own start and done after the first two.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, events.size());
+        assertEquals(1, ((JSONObject) events.get(2).get("data")).getIntValue("code"));
+        assertEquals(2, ((JSONObject) events.get(3).get("data")).getIntValue("code"));
     }
 
     @Test
@@ -226,10 +240,52 @@
     }
 
     @Test
+    public void pitchAndSpeedRefuseBothSidesOfTheRange() {
+        initEngine();
+        // Above 3 and below 0.1 are refused with code 1, for pitch and speed alike.
+        speaker.setVoicePicth(3.5f, answers);
+        assertEquals(1, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoicePicth(0.05f, answers);
+        assertEquals(1, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoiceSpeed(3.5f, answers);
+        assertEquals(1, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoiceSpeed(0.05f, answers);
+        assertEquals(1, ((JSONObject) answers.last()).getIntValue("code"));
+        // Refused values leave the 1.0 reset in setUp in place.
+        speaker.speak("你好", 1, null);
+        assertEquals(1.0f, Constants.pitch, 0f);
+        assertEquals(1.0f, Constants.speechRate, 0f);
+    }
+
+    @Test
+    public void pitchAndSpeedAcceptTheLimitsThemselves() {
+        initEngine();
+        // 0.1 and 3 are inside the range for both settings.
+        speaker.setVoicePicth(0.1f, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoicePicth(3.0f, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoiceSpeed(0.1f, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        speaker.setVoiceSpeed(3.0f, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        // The last accepted values, 3 for both, are the ones in force after speak.
+        speaker.speak("你好", 1, null);
+        assertEquals(3.0f, SpeechSettings.getInstance().getPitch(), 0f);
+        assertEquals(3.0f, SpeechSettings.getInstance().getSpeed(), 0f);
+        assertEquals(3.0f, Constants.pitch, 0f);
+        assertEquals(3.0f, Constants.speechRate, 0f);
+    }
+
+    @Test
     public void enginesAndDefaultEngine() {
         initEngine();
         speaker.getEngines(answers);
         assertTrue(((JSONObject) answers.last()).getString("data").contains(ENGINE));
+        // The list has the same shape as the engines array that init answers.
+        JSONObject engine = JSONArray.parseArray(((JSONObject) answers.last()).getString("data")).getJSONObject(0);
+        assertEquals(ENGINE, engine.getString("package_name"));
+        assertEquals("示例引擎", engine.getString("app_name"));
         speaker.getDefaultEngine(answers);
         assertEquals(ENGINE, ((JSONObject) answers.last()).getString("data"));
     }
@@ -256,6 +312,22 @@
     }
 
     @Test
+    public void playerSpeakKeepsOneFileForEachText() {
+        TextToSpeech tts = initEngine();
+        // Two texts give two paths, each named by the hash of its own text.
+        speaker.playerSpeak("你好", null, answers);
+        String first = ((JSONObject) answers.last()).getString("data");
+        speaker.playerSpeak("再见", null, answers);
+        String second = ((JSONObject) answers.last()).getString("data");
+        assertEquals(Constants.savePath + HashUtils.hash("再见") + ".wav", second);
+        assertFalse(first.equals(second));
+        assertEquals(new File(second), shadowOf(tts).getLastSynthesizeToFile());
+        assertEquals("再见", shadowOf(tts).getLastSynthesizeToFileText());
+        // Neither synthesis has finished, so nothing plays.
+        assertEquals(-1, MediaPlayerManager.playState);
+    }
+
+    @Test
     public void saveAudioFileSynthesizesWithoutPlayingAndRefusesEmptyWords() {
         TextToSpeech tts = initEngine();
         JSONObject data = new JSONObject();
@@ -273,6 +345,10 @@
         // The file exists after the call, and nothing is playing.
         assertTrue(new File(path).exists());
         assertEquals(-1, MediaPlayerManager.playState);
+        // Saving the same words again answers the same path.
+        speaker.saveAudioFile(data, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        assertEquals(path, ((JSONObject) answers.last()).getString("data"));
     }
 
     @Test
@@ -293,6 +369,10 @@
         // Four seconds of looper time after resume: the ticks at 0, 1000 and 2000 ms are events 0
         // to 2, and the end of the 3000 ms track is event 3.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) {
+            JSONObject tick = (JSONObject) ((JSONObject) events.get(i).get("data")).get("data");
+            assertEquals(i * 1000, tick.getIntValue("position"));
+        }
         assertEquals(2000, ((JSONObject) ((JSONObject) events.get(2).get("data")).get("data")).getIntValue("position"));
         assertEquals("播放结束", ((JSONObject) events.get(3).get("data")).getString("msg"));
         speaker.playerPlay(audio.getPath());
@@ -332,6 +412,28 @@
         assertFalse(dir.exists());
         speaker.deleteFolderFile(dir.getPath(), true, answers);
         assertEquals(1, ((JSONObject) answers.last()).getIntValue("code"));
+    }
+
+    @Test
+    public void folderSizesCountEveryLevel() throws Exception {
+        // 1024 bytes at each of three levels: the whole tree is 3.00KB, while the top level of
+        // each folder alone is 1.00KB.
+        File dir = new File(saveDir, "levels");
+        File one = new File(dir, "one");
+        new File(one, "two").mkdirs();
+        Files.write(new File(dir, "a").toPath(), new byte[1024]);
+        Files.write(new File(one, "b").toPath(), new byte[1024]);
+        Files.write(new File(one, "two/c").toPath(), new byte[1024]);
+        speaker.getFolderSize(dir.getPath(), answers);
+        assertEquals("3.00KB", ((JSONObject) answers.last()).getString("data"));
+        speaker.getCurrentFolderSize(dir.getPath(), answers);
+        assertEquals("1.00KB", ((JSONObject) answers.last()).getString("data"));
+        speaker.getCurrentFolderSize(one.getPath(), answers);
+        assertEquals("1.00KB", ((JSONObject) answers.last()).getString("data"));
+        // true removes every level at once.
+        speaker.deleteFolderFile(dir.getPath(), true, answers);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -360,6 +462,8 @@
         speaker.goAutoStartSetting();
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The details screen opens on this app's own package.
+        assertEquals(page.activity.getPackageName(), intent.getData().getSchemeSpecificPart());
         speaker.goBatterySetting();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
     }
@@ -379,6 +483,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, events.size());
         assertEquals("有线耳机已插入", ((JSONObject) events.get(0).get("data")).getString("msg"));
+        assertEquals(1, ((JSONObject) events.get(0).get("data")).getIntValue("code"));
         assertEquals(1, events.get(0).get("code"));
         assertEquals(0, ((JSONObject) events.get(1).get("data")).getIntValue("code"));
         assertEquals(11, ((JSONObject) events.get(2).get("data")).getIntValue("code"));
